The room list screen's top banner only ever shows the single image of the chosen hotel. The data fragment already hands the activity the room images it loads, but the activity's callback for them is empty, so those pictures are thrown away and guests never see the rooms they are choosing between. The banner should keep the hotel image first and then show the room images, without blanks or repeats. It should stay as it is when nothing new arrives, and it must not crash if the images arrive late, after the screen has been put in the background.

Today initWidget builds a one-element list from the chosen hotel's getImageUrl() and mounts an AdvFragment with it in hotel_room_list_image_layout. After that, nothing touches the banner again. The room data fragment calls refreshImageShow(urls) on this activity once it has image URLs to offer, and that method has an empty body. The hook exists and is wired from the fragment side, so the missing piece is only on this side.

The banner should show the hotel picture first, because that is what the screen opened with and what identifies the hotel. After it come the room pictures, in the order the fragment delivers them. Room data often repeats the same picture across room types, and a URL can be empty, so the combined list should skip blank entries and entries already in it. I keep that rule in one small private helper that takes the room list and returns the merged list. The helper also tolerates a null argument, because the fragment may pass null when a hotel has no room images.

To rebuild the banner I use the same mechanism initWidget uses: a new AdvFragment(2, list) replacing the one in hotel_room_list_image_layout. I keep the first constructor argument at 2, as it is today. I only know AdvFragment through that constructor, so I do not try to push new URLs into the existing instance. Replacing the fragment is the one operation this file already relies on.

There are two guards. First, the fragment's callback probably arrives from a network response. That can land after onSaveInstanceState, and there a plain commit() would throw. The banner is decoration, and initWidget builds it again when the activity is recreated, so commitAllowingStateLoss() is the right call for this transaction. The commit() in initWidget stays as it is, since it runs during setup. Second, if the activity is already finishing, there is no point building a fragment at all, so refreshImageShow returns early on isFinishing().

I also want to avoid rebuilding the banner needlessly. The fragment may call the hook on each refresh. refreshData runs after every date pick except a rejected check-out, and a refresh that yields the same images should not reset the carousel to its first page. So the activity remembers the list it currently shows. initWidget seeds that list with the exact list it already passes to AdvFragment. refreshImageShow compares the merged result with it and returns when they are equal. It also returns when the merged list is empty, so a hotel with a blank image and no room images keeps whatever is showing now.

To make that work, the hotel image URL has to outlive initWidget. I store it in a field when initWidget reads it and add that same value to the initial list. The initial banner stays exactly as it is now. initWidget still dereferences getChooseHotelCache() directly, so the existing comment about the hotel needing to be non-null there stays true. Even a null or blank image URL still goes into the first list as before. Only the later merge filters blanks.

An example with hotelImageUrl "h.jpg" and the fragment passing ["r1.jpg", "", "h.jpg", "r1.jpg", "r2.jpg"]. Under the present lines the call does nothing, and the banner keeps ["h.jpg"]. Under the new lines the merge gives ["h.jpg", "r1.jpg", "r2.jpg"]. That differs from the shown ["h.jpg"], so a new AdvFragment with those three URLs replaces the old one. If the fragment later sends the same room list again, the merge gives the same three entries. They equal the remembered list, and nothing is replaced.

A second example: the fragment passes null or an empty list. Today nothing happens. With the new lines the merge gives ["h.jpg"], which equals the initial list, so again nothing happens. If the hotel's image URL were blank, the initial list holds that blank value. A null room list then merges to an empty list and the method returns. A list with "r1.jpg" merges to ["r1.jpg"], differs from the shown list, and replaces the banner with the room picture. That is an improvement over a blank banner.

Nothing else in the activity changes. The request handling, the date results, refreshData, and the scroll helpers are untouched. The callback keeps its public signature refreshImageShow(ArrayList<String>), so the data fragment's call still compiles and now has an effect. hotelInfoFragment and dataFragment stay in their layouts, because the new transaction only replaces the image slot.

A test should pin down the merge order with the hotel image first and room images in their given order. It should also check that blank strings and duplicates, including a room URL equal to the hotel image, are dropped, and that null input gives just the hotel image. On the activity side, a test should check three things. A repeated call with the same URLs does not replace the fragment. A call whose merge is empty leaves the banner alone. A call after the activity's state is saved does not throw.

@@ -49,6 +49,12 @@
 	public RoomListRequest request = new RoomListRequest();
 	private HotelCache chacheData = HotelCache.getInstance();
 	AdvFragment advFragment;
+	/**
+	 * Image of the chosen hotel, always kept as the first banner image, and the list the banner
+	 * shows now, so a callback with the same images does not rebuild it.
+	 */
+	private String hotelImageUrl;
+	private ArrayList<String> shownImageUrls = new ArrayList<String>();
 	public HotelRoomListHotelInofFragment hotelInfoFragment = new HotelRoomListHotelInofFragment();
 	HotelRoomListDataFragment dataFragment = new HotelRoomListDataFragment();
 
@@ -59,7 +65,9 @@
 		ArrayList<String> urls = new ArrayList<String>();
 		// The chosen hotel must be non-null here because its image URL is read directly; only the
 		// hotel id step tolerates null.
-		urls.add(chacheData.getChooseHotelCache().getImageUrl());
+		hotelImageUrl = chacheData.getChooseHotelCache().getImageUrl();
+		urls.add(hotelImageUrl);
+		shownImageUrls = urls;
 		advFragment = new AdvFragment(2, urls);
 		getSupportFragmentManager().beginTransaction()//
 				.replace(R.id.hotel_room_list_image_layout, advFragment)//
@@ -82,7 +90,27 @@
 		dataFragment.refreshData(request);
 	}
 
+	/**
+	 * Called by the data fragment with the room images it has loaded. The banner then shows the
+	 * hotel image first, followed by each distinct, non-blank room image. It is only rebuilt when
+	 * that list differs from the one shown now; an empty list leaves the banner alone.
+	 */
 	public void refreshImageShow(ArrayList<String> urls) {
+		if (isFinishing()) {
+			return;
+		}
+		ArrayList<String> merged = mergeImageUrls(urls);
+		if (merged.isEmpty() || merged.equals(shownImageUrls)) {
+			return;
+		}
+		shownImageUrls = merged;
+		advFragment = new AdvFragment(2, merged);
+		// The room images usually arrive from a network callback, possibly after the state is saved;
+		// initWidget builds the banner again when the activity is recreated, so losing this
+		// transaction is harmless.
+		getSupportFragmentManager().beginTransaction()//
+				.replace(R.id.hotel_room_list_image_layout, advFragment)//
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -166,4 +194,22 @@
 		scrollview.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
 	}
 
+	/**
+	 * Puts the hotel image first, then every room image that is not blank and not yet in the list.
+	 */
+	private ArrayList<String> mergeImageUrls(ArrayList<String> roomUrls) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (StringUtils.isNotBlank(hotelImageUrl)) {
+			merged.add(hotelImageUrl);
+		}
+		if (roomUrls != null) {
+			for (String url : roomUrls) {
+				if (StringUtils.isNotBlank(url) && !merged.contains(url)) {
+					merged.add(url);
+				}
+			}
+		}
+		return merged;
+	}
+
 }
